Reports of a Plaid Link exit lose details that Plaid did supply. When the user leaves Link without an error, the exit status goes out empty even though the metadata contains it. When the metadata JSON cannot be read, the error code and type are lost too, although the error itself is fine. When the error JSON is unreadable or has no error code, the code goes out empty despite the error carrying one. Each detail should be reported whenever it is available, whatever happens to the others. Parsing problems must still never reach the caller.

The job of fromLinkExit is to turn one LinkExit into a request that says how the exit ended and what went wrong, if anything did. Three values in it need parsing: the exit status from metadataJson, and the error code and type from errorJson. Everything else is copied from the metadata in the constructor call. The trouble lies in how those three values are tied together, because they come from two separate JSON texts and yet share one block and one try.

The first fault is where the status is read. The whole parsing step sits inside linkExit.error?.let, so it runs only when the exit has an error. The status does not belong to the error, though; it comes from linkExit.metadata, which exists for every exit. When a user simply closes Link, error is null, the block is skipped and exitStatus keeps its initial empty string. That is the case where the status is most useful, since there is no error code to explain the exit.

A concrete input shows it. Take an exit with a null error and metadataJson equal to {"status":"requires_credentials"}. The present lines send an empty code, an empty type and an empty status. With the status read outside the error check, the code and type are still empty, as they should be, and the status is requires_credentials. FundingRepository hands the result of fromLinkExit straight to logPlaidError, so whatever is empty here is empty in the report as well.

The second fault is the shared try. The status is read first, and the existing comment points out that it therefore survives a failure in the error parsing. The reverse is not covered. If metadataJson is truncated, Gson throws before the when is reached, and the code and type are never assigned. With metadataJson cut off at {"status": and errorJson equal to {"error_code":"ITEM_LOGIN_REQUIRED","error_type":"ITEM_ERROR"}, the present lines report three empty strings. Read separately, the same exit gives ITEM_LOGIN_REQUIRED and ITEM_ERROR, and only the status is empty.

The third fault is in choosing the error code. The when uses errorCode.json only if errorJson is null. If errorJson is present but does not parse, or parses without an error_code key, the code ends up empty even though the LinkError still holds it. With errorJson equal to {"error_type":"ITEM_ERROR"}, the present lines give an empty code and the type ITEM_ERROR. Falling back whenever the JSON yields no code gives errorCode.json together with that same type.

Swapping the order of the two reads would not solve the second fault, because it only moves the loss: a bad errorJson would then cost the status. Nesting another try inside the present one would work, but it would leave the status under the error check and make an already deep block deeper. I prefer one small private reader per JSON text, each with its own catch and its own result for failure. fromLinkExit then reads as a few plain assignments, and neither value can be disturbed by the other.

For the status, readExitStatus returns the text or an empty string. It keeps the conversion through toString, because the map has Any values and a status that is not a string should still become text as it does today. A null metadataJson, a JSON null document and a missing status key all lead to the empty string, which matches the current outcome for exits that do have an error.

For the error, readErrorJson returns the parsed map or null, and null covers a missing error, a missing errorJson and a failed parse alike. That lets the fallback be a single chain: the error_code from the map, then errorCode.json from the error, then an empty string. The last step matters only when there is no usable code at all, chiefly when the exit has no error. I go through safe calls for errorCode.json, so this step adds no new way to throw outside the readers.

The type gets no such fallback, since the present code has no other source for it and leaves it empty when errorJson is null. I keep that. One limit follows: the error map has String values, so an errorJson with an array or object among its values makes Gson throw, and the type is lost with it. The code now survives through errorCode.json. Loosening the map to Any would rescue the type too, but it would turn a numeric code such as 1 into 1.0, so I leave the map type alone. I also take it that errorCode.json is the same kind of value as error_code, which is probably right, since the code already sends it in that role.

An error_code that is present but empty is a small judgement call. The elvis operator reacts to null only, so an empty string from the JSON stays as it is. I think that is the honest choice: the JSON did give a code, and overriding it would change a result that nothing here shows to be wrong.

The exception handling should otherwise behave as before. Only a NullPointerException goes to the EventManager, with the LoggableExceptionTypes.PLAID type and the errorJson text attached, and any other exception is dropped. Since two readers need that, it moves into one helper. The helper still logs only when the exit has an error, because the entry exists to carry that error's JSON; an exit without one has never produced an entry here, and I see no need to start. One consequence is that an exit on which both reads hit a NullPointerException now gives two entries where the first used to end the parsing, which seems accurate.

The signature of fromLinkExit, its Throws annotation and the order of the constructor arguments stay put, so the call in FundingRepository compiles as it is. The helpers are private to the companion and need an import of Gson for their parameter. The comment at the top of the file also needs adjusting, because it presents errorCode.json as a plain alternative to the JSON and does not say that the status is independent of the error.

A test should pin down each value on its own. An exit without an error but with a status in the metadata must report that status with empty code and type. Truncated metadata beside a good errorJson must keep both error values, and a broken errorJson beside good metadata must keep the status and report errorCode.json. An errorJson without error_code should give the fallback code and still its own type. Finally, an ordinary exit with both texts intact should produce the same request as today, and neither kind of malformed JSON should let an exception out of fromLinkExit.

@@ -1,13 +1,15 @@
 /*
  * Builds a Gson-serializable request that reports a Plaid Link exit. fromLinkExit parses the error
- * code and type from the exit error's JSON, or falls back to the error code's json value, and
- * reads the exit status from the metadata JSON. It copies the request, session and institution
+ * code and type from the exit error's JSON, and uses the error code's json value when that JSON
+ * gives no code. It reads the exit status from the metadata JSON, with or without an error. A
+ * failure in one JSON text does not affect the other. It copies the request, session and institution
  * identifiers straight from the metadata. Parsing problems never escape; only
  * NullPointerExceptions are passed to the EventManager. The nested TypeToken classes give Gson the
  * generic map types used in that parsing.
  */
 package com.zalrolin.android.data.models.funding
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -39,43 +41,16 @@
         @Throws(NullPointerException::class)
         fun fromLinkExit(linkExit: LinkExit, eventManager: EventManager): PlaidLogErrorRequest {
             val gson = GsonBuilder().create()
-            var tmpCode  = String.empty()
-            var tmpType = String.empty()
-            var exitStatus = String.empty()
-            linkExit.error?.let {
-                try {
-                    // The status is read first, so it is kept even when the error parsing below
-                    // throws. Gson maps non-string JSON values to objects, and toString turns them
-                    // into text.
-                    linkExit.metadata.metadataJson?.let { json ->
-                        gson.fromJson<Map<String, Any>?>(json, MetadataMapType().type)?.let { map ->
-                            exitStatus = map["status"]?.toString() ?: String.empty()
-                        }
-                    }
+            // The status describes the exit itself, so it is read even when there is no error.
+            val exitStatus = readExitStatus(gson, linkExit, eventManager)
 
-                    when {
-                        // With errorJson present, code and type come from its "error_code" and
-                        // "error_type" keys, and any missing key gives an empty string. Without
-                        // it, only the code is set, from errorCode.json, and the type stays empty.
-                        it.errorJson != null -> {
-                            gson.fromJson<Map<String, String>?>(it.errorJson, ErrorJsonMapType().type).let { map ->
-                                tmpCode = map?.get("error_code") ?: String.empty()
-                                tmpType = map?.get("error_type") ?: String.empty()
-                            }
-                        }
-                        else -> tmpCode = it.errorCode.json
-                    }
-                } catch (npe: Exception) {
-                    // Any exception stops the parsing that remains, while earlier assignments
-                    // survive. Only a NullPointerException is logged, with the error JSON's text
-                    // attached. Every other exception is dropped without a trace.
-                    if (npe is NullPointerException) {
-                        linkExit.error?.also {lError ->
-                            eventManager.logException(npe, LoggableExceptionTypes.PLAID, mapOf("errorJson" to lError.errorJson.toString()))
-                        }
-                    }
-                }
-            }
+            // Code and type come from the "error_code" and "error_type" keys of errorJson. When it
+            // gives no code, errorCode.json is used. The type has no other source and stays empty.
+            val errorMap = readErrorJson(gson, linkExit, eventManager)
+            val tmpCode = errorMap?.get("error_code")
+                ?: linkExit.error?.errorCode?.json
+                ?: String.empty()
+            val tmpType = errorMap?.get("error_type") ?: String.empty()
 
             // The metadata fields are copied whether or not the error parsing succeeded.
             return PlaidLogErrorRequest(
@@ -85,6 +60,47 @@
                 linkExit.metadata.institution?.id,
                 linkExit.metadata.institution?.name,
                 exitStatus)
+        }
+
+        /**
+         * Reads the status from the metadata JSON. Missing or unreadable JSON gives an empty string.
+         */
+        private fun readExitStatus(gson: Gson, linkExit: LinkExit, eventManager: EventManager): String {
+            return try {
+                linkExit.metadata.metadataJson?.let { json ->
+                    // Gson maps non-string JSON values to objects, and toString turns them into text.
+                    gson.fromJson<Map<String, Any>?>(json, MetadataMapType().type)?.get("status")?.toString()
+                } ?: String.empty()
+            } catch (e: Exception) {
+                logNullPointer(e, linkExit, eventManager)
+                String.empty()
+            }
+        }
+
+        /**
+         * Reads the exit error's JSON. Gives null when there is no error, no JSON or unreadable JSON.
+         */
+        private fun readErrorJson(gson: Gson, linkExit: LinkExit, eventManager: EventManager): Map<String, String>? {
+            return try {
+                linkExit.error?.errorJson?.let { json ->
+                    gson.fromJson<Map<String, String>?>(json, ErrorJsonMapType().type)
+                }
+            } catch (e: Exception) {
+                logNullPointer(e, linkExit, eventManager)
+                null
+            }
+        }
+
+        /**
+         * Logs only a NullPointerException, and only for an exit with an error, whose JSON text is
+         * attached. Every other exception is dropped without a trace.
+         */
+        private fun logNullPointer(exception: Exception, linkExit: LinkExit, eventManager: EventManager) {
+            if (exception is NullPointerException) {
+                linkExit.error?.also { lError ->
+                    eventManager.logException(exception, LoggableExceptionTypes.PLAID, mapOf("errorJson" to lError.errorJson.toString()))
+                }
+            }
         }
     }
 
